MyApplicationTheme takes a dynamicColor argument, but the value is ignored: passing true gives exactly the same colors as passing false. Someone who turns it on expects the accents to follow the device wallpaper and gets the palette instead, with no hint why.

Make dynamicColor = true work on Android 12 and later, in both light and dark mode. Only the accent colors should follow the system; background, surface, variant and outline colors keep the app's own look. On older versions, or with the argument false, the palette applies as it does today. Existing calls to both theme functions must keep compiling.

MyApplicationTheme advertises a switch that does nothing. The comment above it admits that dynamicColor is accepted but not used, and the body confirms it: it forwards darkTheme, palette and content to MyImanTheme and drops the fourth value. A parameter that compiles, reads as a feature and has no effect is worse than a missing one, because the caller has no reason to suspect the theme.

The platform side is already available. Material 3, which this theme is built on, offers dynamicLightColorScheme and dynamicDarkColorScheme. Both need a Context and both require API level 31, which is Android 12. So the work is less about computing colors than about deciding which of them to accept, when to accept them, and how to get them to MaterialTheme without upsetting the existing entry points.

The simplest approach would be to hand the system scheme to MaterialTheme as it comes. I decide against that. The header comment describes a deliberate split: background, surface, variant and outline colors are fixed, and the palette changes only the accent roles. A full system scheme would override that split and swap the app's cream surfaces for wallpaper-tinted ones. Other screens probably use some of the fixed color constants directly too, and those would then sit beside surfaces they were not chosen for. Treating the system as another source of accents fits the existing design much better.

That means starting from the palette scheme and copying accent roles over it. I take primary, secondary and tertiary together with their "on" colors, their containers and the colors meant for text on those containers. Each pair has to travel together. If I took the system's primary but kept the palette's onPrimary, that text color would have been picked for a different fill, and the luminance rule in the header would no longer hold for what is actually drawn.

surfaceTint is easy to miss. The Material 3 scheme builders default it to primary, but copying a scheme with a new primary does not recompute it. Left alone, elevated surfaces could carry a tint from the palette while buttons follow the wallpaper. So it has to be copied along with the accents, and a short comment should say why, since the role doesn't look like an accent at first sight.

Next is where the option lives. Giving MyImanTheme its own dynamicColor parameter looks natural, but its signature is awkward to extend. MyApplicationTheme itself calls it positionally with darkTheme, palette and content, and other code may do the same. A Boolean placed before content would break such calls, and one placed after it would break trailing-lambda calls. I leave that signature alone and share the pieces underneath: one private function that picks the light or dark palette scheme, and one private composable that applies a scheme with Typography.

Another shortcut is to branch inside MyApplicationTheme, calling MyImanTheme in one arm and MaterialTheme in the other. Compose identifies content by its call position, so flipping dynamicColor at runtime, from a settings toggle for instance, would move the content to a different call site and discard state remembered below it. Choosing the scheme first and then calling the content from a single place avoids that. It also keeps the typography in one spot, so the two entry points cannot drift apart.

The version check needs care. The condition is dynamicColor together with SDK_INT at or above Build.VERSION_CODES.S, so API 31 itself qualifies and API 30 does not. Both dynamic builders are called only inside that branch, which keeps older devices away from them. LocalContext is read there as well, so callers who leave the option off do not pick up a dependency on it. Falling back to the palette silently on older versions is right, because the caller cannot do anything about the device.

Take light mode with AppPalette.EMERALD and dynamicColor = true on API 34. Under the present lines the flag is dropped and the result is the plain emerald light scheme. Under the new ones, primary, secondary and tertiary come from dynamicLightColorScheme, while outline is still GlassLightBorder and surfaceVariant is still CreamDark. The same call on API 30 fails the version test and yields the emerald scheme, as it does now. With dynamicColor = false on API 34, the condition is false at once and the emerald scheme is used again.

One consequence deserves to be written down: when system accents apply, the palette argument stops affecting the accents it normally controls. Any caller already passing true will see its colors change on Android 12 and later, which is precisely what the flag promises. The option stays off by default, so nobody gets wallpaper colors without asking. The comment calling the flag unused becomes false and has to describe the real behavior, and the header needs a sentence on the second source of accents.

A test should read MaterialTheme.colorScheme inside the content. On API 31 or later with the flag on, primary, onPrimary and surfaceTint should equal those of the matching dynamic scheme, while background, surface and outline equal those from MyImanTheme with the same darkTheme and palette. Both modes need covering, since mixing up the two dynamic builders is the likeliest slip. With the flag off, or on API 30, the two entry points should agree on every role. A last case could toggle the flag and check that a remembered value in the content survives.

@@ -3,16 +3,21 @@
  * Typography to MaterialTheme around the content. The primary, secondary and tertiary "on" colors
  * come from contrastTextColor, so a fill with luminance above 0.55 gets dark green text and a
  * darker one gets white. Background, surface, variant and outline colors come from fixed
- * constants, so the palette changes only the accent roles.
+ * constants, so the palette changes only the accent roles. MyApplicationTheme can take the accent
+ * roles, with their "on" colors, from the system's wallpaper colors instead (Android 12 and later).
  */
 package com.example.ui.theme
 
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * Secondary reuses primaryDark here, so primary and secondary share one color in dark mode.
@@ -69,6 +74,38 @@
     outline = GlassLightBorder
 )
 
+private fun createColorScheme(darkTheme: Boolean, palette: AppPalette): ColorScheme =
+    if (darkTheme) createDarkColorScheme(palette) else createLightColorScheme(palette)
+
+/**
+ * Takes the accent roles from [accents] and keeps every other role of this scheme. surfaceTint
+ * comes along because it defaults to primary and copy does not recompute it.
+ */
+private fun ColorScheme.withAccentsFrom(accents: ColorScheme): ColorScheme = copy(
+    primary = accents.primary,
+    onPrimary = accents.onPrimary,
+    primaryContainer = accents.primaryContainer,
+    onPrimaryContainer = accents.onPrimaryContainer,
+    secondary = accents.secondary,
+    onSecondary = accents.onSecondary,
+    secondaryContainer = accents.secondaryContainer,
+    onSecondaryContainer = accents.onSecondaryContainer,
+    tertiary = accents.tertiary,
+    onTertiary = accents.onTertiary,
+    tertiaryContainer = accents.tertiaryContainer,
+    onTertiaryContainer = accents.onTertiaryContainer,
+    surfaceTint = accents.surfaceTint
+)
+
+@Composable
+private fun ThemedContent(colorScheme: ColorScheme, content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = Typography,
+        content = content
+    )
+}
+
 @Composable
 fun MyImanTheme(
     darkTheme: Boolean = false,
@@ -77,20 +114,13 @@
 ) {
     // darkTheme defaults to false rather than the system setting, so callers must pass it to get
     // the dark scheme.
-    val colorScheme = if (darkTheme) {
-        createDarkColorScheme(palette)
-    } else {
-        createLightColorScheme(palette)
-    }
-
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography,
-        content = content
-    )
+    ThemedContent(createColorScheme(darkTheme, palette), content)
 }
 
-// dynamicColor is accepted but not used
+/**
+ * dynamicColor is off by default. When it is on, Android 12 and later take the accent roles from
+ * the system instead of the palette; older versions keep the palette.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = false,
@@ -98,6 +128,14 @@
     palette: AppPalette = AppPalette.EMERALD,
     content: @Composable () -> Unit
 ) {
-    // Arguments go positionally in MyImanTheme's parameter order.
-    MyImanTheme(darkTheme, palette, content)
+    val paletteScheme = createColorScheme(darkTheme, palette)
+    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        val systemScheme =
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        paletteScheme.withAccentsFrom(systemScheme)
+    } else {
+        paletteScheme
+    }
+    ThemedContent(colorScheme, content)
 }
